The message list can only be fetched in full, because every request sends a stamp of 0. Callers that already hold a list, such as the message screens, should be able to pass their own stamp. Today's calls must keep sending 0.

Right now `getMessages` builds the "get" URL from `fullUrlFormat` and posts a JSON body whose only field is `stamp`. That value is always 0, and the comment next to it says so. The server accepts a stamp, so it probably supports asking for changes since a known point. The client never offers that. Every refresh downloads and decodes the whole list through `MessageListHandler`, even when the caller has already seen most of it.

I want a second `getMessages` that takes a `long stamp` ahead of the callback. The existing one-argument method stays with the same signature and delegates with the full-list value. That keeps `MessagePresenter` and the other current callers compiling and sending exactly what they send today. I considered a setter or a field for the stamp. I am rejecting it because a `MessageClient` instance is shared, for example the one cached in the settings fragment. A stored stamp would leak from one caller's request into another's. Passing the stamp per call keeps each request self-contained, which matches how `markMessagesRead` takes its ids per call. The value 0 gets a named constant so the default and the fallback are clearly the same thing.

Negative stamps make no sense as a position in a list. Rather than send them on, I map anything below 0 back to the full-list value. The URL, method name, headers, content type and handler stay as they are. The comment about the fixed stamp becomes false, so I rewrite it to describe the new behaviour. I keep the note that the list comes from "msgs".

For example, `getMessages(callback)` posts {"stamp":0} now and still posts {"stamp":0} afterwards, because the long 0 serialises the same as the int 0. `getMessages(1700000000L, callback)` cannot be expressed today. With the new method it posts {"stamp":1700000000}. `getMessages(-5, callback)` posts {"stamp":0}. A test should pin down these three request bodies.

@@ -32,6 +32,8 @@
      */
     private static String fullUrlFormat;
     private static String urlFormat;
+    /** Stamp value that asks the server for the whole message list. */
+    private static final long FULL_LIST_STAMP = 0;
     Context context = null;
     private String host;
     private AsyncHttpClient httpClient;
@@ -67,12 +69,16 @@
     }
 
     public void getMessages(MessageListCallback callback) {
+        getMessages(FULL_LIST_STAMP, callback);
+    }
+
+    public void getMessages(long stamp, MessageListCallback callback) {
         String path = String.format(fullUrlFormat, new Object[]{this.host, this.port, "message", "get", this.userId, this.tokenId});
         JSONObject parameters = new JSONObject();
         try {
-            // The stamp is fixed at 0 on each call. The list is read from the "msgs" field of the
-            // reply.
-            parameters.put("stamp", 0);
+            // The caller's stamp is sent as is; a negative value falls back to the full list.
+            // The list is read from the "msgs" field of the reply.
+            parameters.put("stamp", stamp < 0 ? FULL_LIST_STAMP : stamp);
         } catch (JSONException e) {
         }
         StringEntity strEntity = null;
